A profile edit cannot be confined to the fields the user actually changed. The JSON for a profile request always carries a sex value, and an untouched request carries 1, so a caller who only wants to save a new address also states a sex nobody chose. A request already filled from an account likewise sends everything it holds.

Let callers say which profile fields go out. The account code must still always be sent, and a field this JSON never carries should be refused. Requests that choose nothing, and the registId JSON, must stay exactly as they are.

The serializer toJson puts ten keys into the object one after another, with no condition on any of them. Nine of those values start as null, and the constructor's own comment says what follows from that: a null value drops its key. The tenth is userSex, which the constructor sets to 1, so it has no empty state and its key is always present.

That gives the class an accidental form of partial update. Leave a field null and it stays out of the JSON, which is just what an edit of one field wants. Sex is the exception, and a bad one, because 1 is a real answer according to the comment beside the assignment, where 1 is male and 2 is female. A caller who never thought about sex still makes a claim about it, and a receiver has no means of telling that claim from a deliberate one.

The second gap shows when the request is not fresh. The registration screen copies birthday, nickname, mobile, mail and sex from an account into one request, so filled requests are a normal thing in this program. If someone then wants to send only a changed nickname from such an object, the present code offers nothing except setting the other fields back to null, and even that does not work for sex.

The narrowest remedy would be a special sex value, say 0, that means leave it out. I reject it because callers already pass account.sex straight through, and an account that holds 0 probably exists somewhere. Such a request sends 0 today and would silently stop doing so. Changing the default of 1 has the same fault: the registration view that sets only name, mobile, mail and QQ number gets userSex 1 in its JSON today and must keep getting it.

Remembering a loaded profile and sending only the differences is the other candidate. It needs a snapshot of every value, and a rule for when that snapshot is taken, in a class whose fields are public and written directly by callers. The caller knows which inputs were edited, so I prefer to let it name them. The key constants are already public and already name the JSON fields, which makes them the natural vocabulary for that choice.

So I add selectFields, which takes any number of those keys, and selectAllFields, which goes back to the full set. The choice lives in a private set that is null until somebody makes one. Null means everything, so a request whose caller has never heard of this writes the same keys with the same values in the same order as now. I set it to null in the constructor as well, since that is how the neighbouring fields are treated.

In toJson the account code keeps its plain unconditional put. A profile edit that does not say whose profile it is would be useless, and asking each caller to remember that key would invite exactly that mistake. The other nine puts go through a small helper that writes the key when there is no selection or when the selection contains it. Passing userSex through an Object parameter boxes it, but it still ends up as a JSON number, so the written text does not change.

Take a request with userCode "u1" and userAddress "12 Hill Road" and nothing else touched. The present lines give userCode "u1", userAddress "12 Hill Road" and userSex 1. The new lines give the same three keys if nothing is selected. After selectFields(userAddressKey) they give userCode and userAddress only, and the unchosen sex is gone.

Now take a request in which all ten values are set, with userSex 2 and nickName "Sky". Today toJson returns ten keys whatever the caller had in mind. After selectFields(nickNameKey) it returns userCode and nickName "Sky". The other values stay in the object, so calling selectAllFields and serializing again brings back all ten, including userSex 2.

A key that toJson never writes deserves a loud answer. The class also declares keys such as home and regist, and a caller who selected one of them would otherwise get a request that quietly lacks the field. I keep a list of the ten writable keys and throw IllegalArgumentException for anything else, a null key included. The check runs on a local set before the field is assigned, so a refused call leaves the earlier selection in force. The cost is a list that has to be kept in step with toJson, and its comment says so.

Some smaller cases need a settled meaning. Calling selectFields with no keys selects nothing, so only the account code goes out; that follows from the rule, and a caller with no changes can simply skip the request. Naming userCode is accepted and makes no difference. A later call replaces the earlier choice instead of adding to it. A selected field that is still null is dropped as it is today, so selecting is not a way to clear a stored value, and I state that in the method comment because it is an easy thing to assume.

UpdateRegistRequest extends this class and overrides toJson, so it inherits the new methods. If it builds on the inherited result, the selection applies to that part; if it writes everything itself, the selection has no effect there. I leave that class alone and say in the comment that an overriding toJson decides for itself about what it writes. Somebody should check it before using a selection on that type. The toRegistIdJson method has nothing to choose between, so it ignores the selection, and its comment says that too.

The one thing these lines cannot settle is how the server reads a request without userSex. Missing keys in general are already ordinary, since every null field produces one, but this serializer has never left out sex before. The server probably leaves an absent field alone, and that has to be confirmed before a screen relies on it. Nothing goes out differently until a caller opts in, so the change is safe to have in place in the meantime.

Tests should first pin the default: an untouched request yields only userSex 1, and a fully filled one yields all ten keys. Next come the address example with and without a selection, an empty selection that leaves just userCode, and a return to all fields. One more should select userAddressKey, then try homeKey, expect the exception, and check that the JSON is still limited to the account code and the address. A last one can set a selection and confirm that toRegistIdJson still returns the registId.

@@ -3,9 +3,16 @@
  * code, password, contact details, sex, birthday, address, QQ number and nickname. toRegistIdJson
  * sends only the inherited registId. The public key constants name each JSON field and the public
  * fields hold the values, so callers fill the fields and then call one of the two serializers.
+ * A caller that edits only part of a profile names those fields with selectFields first, and
+ * toJson then leaves the other ones out.
  */
 package itop.mobile.xsimplenote.postserver.request;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +24,9 @@
 
 	/**
 	 * Sex defaults to 1 and the other fields start null, so a request left unfilled still sends
-	 * userSex 1 while its null keys are dropped.
+	 * userSex 1 while its null keys are dropped. No field selection is set at first, so toJson
+	 * writes every field; call selectFields to keep userSex, or any other field, out of the
+	 * request.
 	 */
 	public UserInfoRequest() {
 		this.functionCode = String.valueOf(7);
@@ -31,6 +40,7 @@
 		this.userBirthday = null;
 		this.userAddress = null;
 		this.qqNumber = null;
+		this.selectedKeys = null;
 	}
 
 	public static final String userCodeKey5 = "userCode";
@@ -106,20 +116,69 @@
 
 	public static final String getRegistInfoKey = "getRegistInfo";
 
+	/**
+	 * Every key that toJson can write, and so every key that selectFields accepts. Keep this
+	 * list in step with toJson.
+	 */
+	private static final List<String> writableKeys = Arrays.asList(
+			userCodeKey5, userPwdKey, realNameKey, userMobileKey, userBirthdayKey,
+			userAddressKey, userSexKey, bindEmailKey, qqNumberKey, nickNameKey);
+
+	/** Keys that toJson writes besides userCode, or null for all of them **/
+	private Set<String> selectedKeys;
+
+	/**
+	 * Limits toJson to the named fields, given by their key constants. userCode is always
+	 * written, whether it is named or not. Each call replaces the selection made before it, and
+	 * a call without keys leaves userCode alone in the request.
+	 *
+	 * A selected field that is null is still dropped, so selecting a field does not clear it on
+	 * the server. A subclass that overrides toJson decides for itself about what it writes.
+	 *
+	 * @throws IllegalArgumentException if toJson never writes one of the keys; the selection
+	 *         made before stays in force
+	 */
+	public void selectFields(String... keys) {
+		Set<String> selected = new HashSet<String>();
+		for (String key : keys) {
+			if (!writableKeys.contains(key)) {
+				throw new IllegalArgumentException("toJson does not write the field " + key);
+			}
+			selected.add(key);
+		}
+		this.selectedKeys = selected;
+	}
+
+	/**
+	 * Drops the selection, so that toJson writes every field again.
+	 */
+	public void selectAllFields() {
+		this.selectedKeys = null;
+	}
+
+	/**
+	 * Writes the value unless a selection is set that does not name the key.
+	 */
+	private void putSelected(JSONObject json, String key, Object value) throws JSONException {
+		if (this.selectedKeys == null || this.selectedKeys.contains(key)) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(userCodeKey5, this.userCode);
-			json.put(userPwdKey, this.userPwd);
-			json.put(realNameKey, this.realName);
-			json.put(userMobileKey, this.userMobile);
-			json.put(userBirthdayKey, this.userBirthday);
-			json.put(userAddressKey, this.userAddress);
-			json.put(userSexKey, this.userSex);
-			json.put(bindEmailKey, this.bindEmail);
-			json.put(qqNumberKey, this.qqNumber);
-			json.put(nickNameKey, this.nickName);
+			putSelected(json, userPwdKey, this.userPwd);
+			putSelected(json, realNameKey, this.realName);
+			putSelected(json, userMobileKey, this.userMobile);
+			putSelected(json, userBirthdayKey, this.userBirthday);
+			putSelected(json, userAddressKey, this.userAddress);
+			putSelected(json, userSexKey, this.userSex);
+			putSelected(json, bindEmailKey, this.bindEmail);
+			putSelected(json, qqNumberKey, this.qqNumber);
+			putSelected(json, nickNameKey, this.nickName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -129,7 +188,8 @@
 
 	/**
 	 * registId is inherited and this constructor does not set it. If it is still null, the
-	 * returned object is empty, because a null value removes the key.
+	 * returned object is empty, because a null value removes the key. A selection made with
+	 * selectFields has no effect here.
 	 */
 	public JSONObject toRegistIdJson() {
 
